The grade list for admins always shows every class-section group, so in a school with many sections the only way to reach one is to scroll. Let the screen that owns the list narrow it to rows whose displayed "class - section" text contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. Serials should count from 1 within the narrowed list, and a tap must open the group shown on that row. The filter should survive a data refresh. Screens that never filter must see no change.

The adapter currently treats groupKeys as both the full set of groups and the set of rows on screen. getItemCount returns groupKeys.size(), and binding takes its key from groupKeys at the row's position. With those two roles fused, a screen cannot show fewer rows without overwriting the list itself, and then the complete list has to be kept somewhere else so that it can be restored.

The fragment could do that. It already assigns grade.groupedData and then grade.groupKeys, so it could assign a shorter key list while the user types. I don't like that split. The text a user would search for is the class name, a separator and the section name, and that text is put together here, during binding. A filter outside the adapter would have to rebuild the same string and would drift as soon as the row's wording changes. The adapter owns the title, so it should own the matching too.

So I keep groupKeys as the complete, ordered list and derive the rows from it through one private method, visibleKeys. Both getItemCount and the key lookup in onBindViewHolder go through it. Those two have to agree: if the count came from the narrowed list and the key from the full one, the right number of rows would appear with the wrong groups in them, and taps would open the wrong records. Since the click handler is built from the record found under the looked-up key, correcting the key also corrects the tap.

The title moves into a small helper, titleOf, which makes the same StringUtils.concat call with the same separator. Binding uses it for the first text view and the filter uses it for matching, so what is searched is exactly what is displayed. Matching is a plain substring test after lower-casing both sides with Locale.ROOT. I choose a fixed locale so that the result does not depend on the device language; Turkish casing of the letter I is the usual trap.

Take three groups titled "Ten - A", "Ten - B" and "Nine - A", in that order. Today the count is 3 whatever the user is looking for, and "Nine - A" sits at position 2 with serial "3". With the filter text " nine " the stored text becomes "nine", the count is 1, and position 0 resolves to the key of "Nine - A" with serial "1". With "- a" the count is 2: "Ten - A" gets serial "1" and "Nine - A" gets serial "2", because the matches keep the order of groupKeys.

The serial deserves a deliberate decision. It is computed from the adapter position plus one, so under a filter it numbers the visible rows rather than recalling each group's place in the full list. I think that is right: a column reading 3, 7, 12 would look like missing rows, and nothing in the binding lines treats the serial as an identifier. It also means the serial code needs no change.

The refresh path is the subtle part. New data arrives by direct assignment to public fields, so there is no setter in which to recompute the matches, and I don't want to turn those fields into methods when the fragment writes to them. Instead visibleKeys remembers which groupKeys instance its matches were built from and rebuilds when the field holds a different one. The fragment assigns groupedData first and groupKeys second, so by the time the new key list is noticed the matching map is in place. Replacing groupedData alone while a filter is active would not trigger a rebuild, but the fragment sets the two together.

I could rebuild the matches on every call and skip that bookkeeping, but RecyclerView asks for the item count often, and every bound row would walk all groups again. Remembering the source list costs two fields and one comparison. When the filter text is empty, visibleKeys returns groupKeys itself, so a screen that never filters gets the same count, keys and order as now, with no copy made.

Some edge cases follow from this. A group whose records are missing or empty has no title, so it cannot match and drops out while a filter is active; with no filter it still occupies its row as before. Text that is only spaces trims to empty and counts as no filter. Setting text equal to the current one after trimming and lower-casing returns early, which avoids redrawing the list when someone merely types a trailing space. Text that matches nothing gives a count of 0, and any empty-state message is for the screen to provide.

A test should pin the count and the key order for no filter, a mixed-case match, a blank text after a match, and no match at all. It should also assign a fresh map and key list while a filter is set and check that the count reflects the new data, since that is the case most easily broken later. Binding a narrowed row and checking its title, its serial and the record given to the listener would guard the agreement between count and lookup. The screen still has to offer an input and call the new method; until it does, nothing a user sees changes.

@@ -3,7 +3,8 @@
  * its records, and groupKeys gives the row order. RenbeRexGradeFragment.updateList replaces both
  * fields and then calls notifyDataSetChanged. Each bound row shows "className - sectionName" and a
  * one-based serial, with alternating background colors. Clicking a row hands the group's first
- * record to the listener.
+ * record to the listener. filterByTitle can narrow the rows to the groups whose title contains a
+ * given text; groupKeys itself always keeps every group.
  */
 package app.admin.grade;
 
@@ -23,13 +24,20 @@
 import kotlin_functions.Function2;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GradeAdapter extends RecyclerView.Adapter {
     public final Function2 listener;
     public Map groupedData;
     public List groupKeys;
+    // Trimmed and lower-cased; empty means that every group is shown.
+    private String titleFilter = "";
+    // The keys that match titleFilter, and the groupKeys list they were picked from.
+    private List filteredKeys;
+    private List filteredFrom;
 
     /**
      * Both collections start empty, so getItemCount returns 0 until updateList assigns real data.
@@ -42,16 +50,58 @@
 
     @Override
     public final int getItemCount() {
-        return groupKeys.size();
+        return visibleKeys().size();
+    }
+
+    /**
+     * Shows only the groups whose "className - sectionName" title contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every group again. The filter stays in force when
+     * updateList assigns new data.
+     */
+    public final void filterByTitle(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleKeys() {
+        if (titleFilter.isEmpty()) {
+            return groupKeys;
+        }
+        // updateList assigns groupKeys directly, so a different list here means new data.
+        if (filteredFrom != groupKeys) {
+            List matches = new ArrayList();
+            for (Object key : groupKeys) {
+                List records = (List) groupedData.get(key);
+                // A group without records has no title to match.
+                if (records != null && !records.isEmpty()) {
+                    String title = titleOf((ExamGradeWiseEvaluation.DataColl) records.get(0));
+                    if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            filteredKeys = matches;
+            filteredFrom = groupKeys;
+        }
+        return filteredKeys;
+    }
+
+    private static String titleOf(ExamGradeWiseEvaluation.DataColl dataItem) {
+        return StringUtils.concat(dataItem.getClassName(), " - ", dataItem.getSectionName());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GradeViewHolder holder = (GradeViewHolder) viewHolder;
-        String key = (String) groupKeys.get(position);
+        String key = (String) visibleKeys().get(position);
         Function2 listener = this.listener;
         // holder.adapter is this adapter, because onCreateViewHolder passes this. The key from
-        // groupKeys is looked up in groupedData to get the group's records.
+        // visibleKeys is looked up in groupedData to get the group's records.
         List classDataList = (List) holder.adapter.groupedData.get(key);
         PairTextBinding binding = holder.binding;
         View root = binding.getRoot();
@@ -72,7 +122,7 @@
                 // record.
                 GradeClickListener clickListener = new GradeClickListener(listener, dataItem, 2);
                 binding.getRoot().setOnClickListener(clickListener);
-                String title = StringUtils.concat(dataItem.getClassName(), " - ", dataItem.getSectionName());
+                String title = titleOf(dataItem);
                 binding.firstTextView.setText(title);
                 // Position 0 displays "1", position 1 displays "2", and so on.
                 String serial = String.valueOf(holder.getAdapterPosition() + 1);
